The favorite and looked-over flags on an information item are plain "1"/"0" strings. Every screen that shows or toggles them has to compare strings and flip the value itself, and a flag the server never sent is a null that breaks those comparisons. The item should offer a true/false view of both flags: whether it is a favorite or still unread, a way to set or flip the favorite state, and a way to mark it looked over. Absent or unexpected values need a defined meaning. The raw string accessors and the data's shape must stay as they are.

The class is a plain holder. Each field is a String, and each getter and setter passes the reference straight through. The header comment says this outright: flags stay strings, and null means the value was never set. Two of those fields, is_favorite and is_look_over, are really booleans carried as the text "1" or "0". The comment on is_favorite even points out that whatever string goes in comes back unchanged.

That leaves the work of interpreting the flags to every caller. The list adapter writes item.getIs_favorite().equals("1") and equals("0") to choose an icon. It flips the favorite by hand with a pair of setIs_favorite("1") and setIs_favorite("0") calls, and it tests item.getIs_look_over().equals("0") to decide whether an item is unread. Each of those calls dereferences the getter's result, so an item whose flag was never filled in throws a NullPointerException. The "1"/"0" convention is also repeated as literals wherever the flags are used. The rules for what these strings mean belong with the data, so I will put them here.

I want a boolean view that sits beside the string accessors and does not replace them. I will keep getIs_favorite, setIs_favorite, getIs_look_over and setIs_look_over exactly as they are. Callers that read the raw text keep getting the same references. Deserialization goes through a type token of Page of HZC, which with Gson fills fields rather than calling setters, and that does not change either. I add no instance fields, so the JSON shape and the field set stay the same.

For the favorite flag I will add isFavorite, setFavorite(boolean) and toggleFavorite. isFavorite is true only when the stored text is exactly "1". The check is FLAG_YES.equals(is_favorite), with the constant on the left, so null, "0" and any other text all read as false and nothing throws. setFavorite writes "1" for true and "0" for false. toggleFavorite computes the opposite of isFavorite, stores it through setFavorite and returns the new state, so a click handler can update both the model and the icon from one call.

For the looked-over flag the adapter treats "0" as unread and sends everything else down the other branch. I will name the reader isUnread so its meaning matches that test directly. It returns FLAG_NO.equals(is_look_over), true only for "0". A missing flag therefore counts as already looked over, which is the same answer the adapter's else branch would give if it did not throw first. The writer is markLookedOver, which stores "1". That follows the same on/off text the favorite flag uses, and it is probably what the server sends for a read item, though that still has to be checked against the feed. I am not adding a way to mark an item unread again, because nothing in the program appears to need it.

I will keep the two texts in private static final constants, FLAG_YES and FLAG_NO, so the convention is written once in the class. Static fields are not part of an instance's serialized state, so they do not add anything to what Serializable writes out.

I considered turning the fields themselves into booleans, with the string accessors converting on the way in and out. That would change what the getters return for odd values and how the deserializer fills the fields, and the raw text a caller reads today would stop round-tripping. Converting inside setIs_favorite would have a similar effect, because it would silently rewrite unexpected strings. Neither fits a model whose stated contract is "no conversion". A separate typed view keeps that contract intact and lets callers move over one at a time.

The one behavioural choice that needs care is toggling a value that is neither "1" nor "0". The adapter's hand-written toggle does nothing for such a value, or throws on null. toggleFavorite instead treats anything that is not "1" as not a favorite and turns it into "1". I think that is the more useful outcome, since tapping the star on an item with no flag should make it a favorite. I will state it in the method's comment so nobody is surprised.

Example one: an item arrives with is_favorite "1". Today getIs_favorite returns "1", and the adapter must compare and then call setIs_favorite("0"). With the new methods, isFavorite returns true, toggleFavorite stores "0" and returns false, and getIs_favorite afterwards returns "0", the same text the adapter's manual flip would have written. Example two: is_favorite was never set. Today getIs_favorite returns null and the adapter's equals call throws. Now isFavorite returns false, toggleFavorite stores "1" and returns true, and getIs_favorite returns "1".

For the looked-over flag, an item with is_look_over "0" gives isUnread true. After markLookedOver, getIs_look_over returns "1" and isUnread returns false. If is_look_over holds null, isUnread returns false where the adapter's test would throw.

Several comments have to change. The class header currently claims that every accessor passes values through with no conversion. That stops being true once methods interpret the flags, so I will narrow it to the plain getters and setters and mention the boolean view. The is_favorite field comment gains a sentence saying which text isFavorite accepts and what setFavorite and toggleFavorite write. is_look_over gets a short comment of the same kind.

There is one more consequence to check. The class implements Serializable without a declared serialVersionUID, so the computed one changes when public methods are added. The item is probably only handed between screens inside a running app, where both ends come from the same build. It still has to be confirmed that nothing writes serialized HZC objects to disk and reads them back across versions. I am not declaring a UID now, because an arbitrary value would itself differ from the current computed one.

A unit test should pin down the mapping in both directions. isFavorite must be true for "1" and false for "0", null and an unrelated string. setFavorite(true) and setFavorite(false) must leave getIs_favorite at "1" and "0". toggleFavorite must go from "1" to "0" and return false, from "0" to "1" and return true, and from null to "1" and return true. isUnread must be true only for "0" and false for null and "1", and markLookedOver must leave getIs_look_over at "1". Finally, the test should show that setIs_favorite with an arbitrary string still returns that exact string from getIs_favorite, so the raw contract is held.

@@ -1,14 +1,21 @@
 /*
  * Holds one information item as Strings: ids, title, image, thumbnail and action URLs, source,
  * creation time, favorite and looked-over flags, a linked policy id and name, and a display color.
- * Every accessor stores or returns the reference with no conversion, so flags stay strings and
- * null means the value was never set.
+ * The plain getters and setters store or return the reference with no conversion, so flags stay
+ * strings and null means the value was never set. Alongside them, the favorite and looked-over
+ * flags also have a boolean view that reads and writes the "1"/"0" text the flags carry, so
+ * callers need not compare strings themselves or guard against a flag that was never set.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
 
 public class HZC implements Serializable {
+
+	/** Text a flag holds when it is on. */
+	private static final String FLAG_YES = "1";
+	/** Text a flag holds when it is off. */
+	private static final String FLAG_NO = "0";
 
 	private String info_id;
 	private String info_title;
@@ -19,7 +26,8 @@
 	private String create_time;
 	/**
 	 * Kept as text rather than a boolean; whatever string the caller supplies is returned
-	 * unchanged by getIs_favorite.
+	 * unchanged by getIs_favorite. isFavorite reads it as on only when it is exactly "1";
+	 * setFavorite and toggleFavorite always write "1" or "0".
 	 */
 	private String is_favorite;
 	/**
@@ -31,6 +39,10 @@
 	 * Stored as an arbitrary string; no color format is checked here.
 	 */
 	private String showColor;
+	/**
+	 * Kept as text like is_favorite; "0" means the item has not been looked over yet.
+	 * isUnread and markLookedOver read and write it without changing the raw accessors.
+	 */
 	private String is_look_over;
 
 	public String getIs_look_over() {
@@ -39,6 +51,22 @@
 
 	public void setIs_look_over(String is_look_over) {
 		this.is_look_over = is_look_over;
+	}
+
+	/**
+	 * Whether the item has not been looked over yet. Only the text "0" counts as unread; any
+	 * other value, including a flag that was never set, counts as already looked over.
+	 */
+	public boolean isUnread() {
+		return FLAG_NO.equals(is_look_over);
+	}
+
+	/**
+	 * Records that the item has been looked over by writing "1" to the flag, so that
+	 * isUnread returns false from then on.
+	 */
+	public void markLookedOver() {
+		this.is_look_over = FLAG_YES;
 	}
 
 	public String getShowColor() {
@@ -129,4 +157,29 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Whether the item is a favorite. Only the text "1" counts as a favorite; "0", null and
+	 * any other value count as not a favorite.
+	 */
+	public boolean isFavorite() {
+		return FLAG_YES.equals(is_favorite);
+	}
+
+	/**
+	 * Writes the favorite flag as "1" when favorite is true and "0" otherwise.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.is_favorite = favorite ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the favorite flag and returns the new state. A flag that was never set, or that
+	 * holds neither "1" nor "0", is treated as not a favorite and so becomes "1".
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !isFavorite();
+		setFavorite(favorite);
+		return favorite;
+	}
+
 }
